The backup manager holds eighteen collaborators in separate public fields. Nothing lets code look at them as a set, so diagnostics or wiring checks must read every field by hand. Examples are finding which collaborators were passed in as null, or checking whether one object was handed over twice. Any such check also goes stale whenever a dependency is added. I want the manager to offer a read-only listing of all its collaborators, keyed by field name and in declaration order. Null collaborators must stay in the listing rather than being dropped. Existing construction must keep working exactly as today.

The class is a plain holder. The constructor copies its eighteen arguments into public final fields of the same names, in declaration order, with no checks. A null argument is stored as is. The header comment states this and describes the upkeep for a new dependency: a field, a constructor parameter and an assignment, then every caller. The only way to see what a manager holds is to read each field one by one. Any code that wants to report on the wiring has to repeat the list of eighteen names. That copy drifts from the class as soon as someone adds a collaborator.

The class's own job is aggregation, so the natural addition is one method on the class that returns the aggregate. It should give a map from field name to the stored object. The class itself fills it, next to the fields, so whoever adds a collaborator updates it in the same place. I will build it as a LinkedHashMap and return it wrapped with Collections.unmodifiableMap. Insertion order then matches declaration order, and callers cannot put, remove or replace entries. Those three java.util imports are the only new dependencies.

I considered other ways and rejected them. Map.of and Map.ofEntries both reject null values, and the header says nulls are stored as is, so those factories would throw for exactly the case a diagnostic most wants to show. Map.of also stops at ten pairs, and neither keeps a defined order. Reflection over getDeclaredFields avoids the hand-written list. But the platform does not promise any particular order for that array, and reflection would silently pick up any unrelated field added later. A List<Object> would keep order but lose the names. The explicit list of puts is dull, but it is exact.

Take a manager built with seventeen real collaborators and a null backupRetryPolicy. Today, finding the null means testing eighteen fields in caller code. With the new method, the map has eighteen entries. The first key is "baseViewModel" and the last is "backupRetryPolicy", whose value is null. A second example: if the same object were passed for two parameters, it would simply appear as the value under both names, and identity comparison over the values shows it. The distinct parameter types keep that unlikely for now, but the view does not assume it. The values are the stored references themselves, not copies. Because every field is final, the map is a faithful snapshot of the object for its whole life.

The lazyValue field matters here. Its comment promises that building the manager does not read what it wraps. The new method only puts the reference into the map and never touches it, so the promise holds. I will extend that comment to say listing the collaborators does not read it either. The header comment also becomes incomplete. Adding a dependency now also means adding an entry to the listing, and the header should say so and mention that the listing follows field order.

Nothing about construction changes. The constructor signature, its parameter order and its assignments stay as they are. The call from SwitchingProvider keeps compiling and producing the same object. The fields remain public and final, so existing readers are unaffected. The method builds a fresh map on each call. It is a cheap eighteen-entry map, and the callers for this kind of view are rare diagnostics, so I see no reason to keep one around as extra state.

A test should check several things. Key order must equal the eighteen field names in declaration order. A null argument must appear as a present key with a null value. Each value must be the very instance passed to the constructor. put and remove on the returned map must throw UnsupportedOperationException. It is also worth asserting that the key count equals the number of public instance fields found by reflection. That turns a forgotten entry after a future dependency into a failing test rather than a quiet gap.

@@ -1,10 +1,15 @@
 /*
  * Aggregates eighteen collaborators, most of them named for backup, into public final fields. The
  * constructor only assigns each parameter to the field of the same name, in declaration order and
- * with no checks, so a null argument is stored as is. Adding a dependency means adding a field, a
- * constructor parameter and an assignment together, then updating every caller of the constructor.
+ * with no checks, so a null argument is stored as is. collaborators() lists the same fields by name
+ * in that order. Adding a dependency means adding a field, a constructor parameter, an assignment
+ * and an entry in collaborators() together, then updating every caller of the constructor.
  */
 package app.core;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Used by SwitchingProvider.
@@ -23,8 +28,8 @@
     public final BackupEncryptionHelper backupEncryptionHelper;
     public final BackupFileStore backupFileStore;
     /**
-     * The constructor does nothing with this value beyond storing it, so building the manager does
-     * not read what it wraps.
+     * The constructor does nothing with this value beyond storing it, and collaborators() only hands
+     * it on, so neither building the manager nor listing its collaborators reads what it wraps.
      */
     public final LazyValue lazyValue;
     public final BackupNotificationManager backupNotificationManager;
@@ -61,4 +66,32 @@
         this.backupThumbnailCleaner = backupThumbnailCleaner;
         this.backupRetryPolicy = backupRetryPolicy;
     }
+
+    /**
+     * Returns every collaborator keyed by its field name, in declaration order. The map cannot be
+     * modified; a null collaborator appears with a null value rather than being left out, so the
+     * map always has one entry per field.
+     */
+    public Map<String, Object> collaborators() {
+        Map<String, Object> collaborators = new LinkedHashMap<>();
+        collaborators.put("baseViewModel", baseViewModel);
+        collaborators.put("contactCache", contactCache);
+        collaborators.put("phoneNumberFormatter", phoneNumberFormatter);
+        collaborators.put("backupSettings", backupSettings);
+        collaborators.put("backupScheduler", backupScheduler);
+        collaborators.put("backupUploader", backupUploader);
+        collaborators.put("backupEncryptionHelper", backupEncryptionHelper);
+        collaborators.put("backupFileStore", backupFileStore);
+        collaborators.put("lazyValue", lazyValue);
+        collaborators.put("backupNotificationManager", backupNotificationManager);
+        collaborators.put("backupQuotaChecker", backupQuotaChecker);
+        collaborators.put("backupProgressTracker", backupProgressTracker);
+        collaborators.put("backupRestoreState", backupRestoreState);
+        collaborators.put("backupAccountManager", backupAccountManager);
+        collaborators.put("backupPreferences", backupPreferences);
+        collaborators.put("backupMediaScanner", backupMediaScanner);
+        collaborators.put("backupThumbnailCleaner", backupThumbnailCleaner);
+        collaborators.put("backupRetryPolicy", backupRetryPolicy);
+        return Collections.unmodifiableMap(collaborators);
+    }
 }
